Simplify the route station search in RoutePlanningPresenter. The search is hard to follow: nested let blocks reuse the implicit `it` for different values, and the same scheduler setup is written out for both requests. The filter grouping repeats itself for each filter type and relies on bare numeric codes that only comments explain. We want flatter code in which each rule is stated once and each filter code has a readable meaning, so that later changes are safer. Behaviour must stay the same: the same requests, threads, loading calls, filter order and nearby-search prompt.

The search in this presenter does a simple thing through a complicated shape. It turns the user's entries into stops, asks for a route, asks for stations along the first route returned, and then either displays stations or offers a nearby search. Most of the reading effort goes into the nesting, not into those steps, so I want to reduce the nesting and repetition without changing any result.

The first awkward place is the check on the number of stops. After the stops are collected, a `let` block returns `filteredStops` if its size is at least 2 and null otherwise, and a second `?.let` then continues with the list. That is exactly what `takeIf` expresses, so seven lines become one condition. I also name the resulting list `stops`, because the present code passes it to `getRoute` as a bare `it`.

The boundary has to stay where it is. With one usable stop, the present `if` gives null and the `?.let` block does not run; with `takeIf { it.size >= 2 }` the result is also null and the block is skipped. With two stops, both forms pass the same list on. In the skipped case `compositeDisposable.clear()` is not reached in either form, so a search with too few stops still leaves a running search alone.

An early return would be the other obvious way to flatten this part. I decide against it because it would shift the whole Rx chain by one indentation level, and a reviewer would have to compare many lines that only moved. Keeping the `?.let` lets the real simplifications stand out.

The second awkward place is the `flatMap` body. `getFilterDefinition().let { ... }` opens a further scope just to give the definition the name `it`, inside a lambda that already has `routes` and `route`. A local `filter` does the same job and removes one level. I keep the order of the work: the filters are read first, then the query is built, then the polyline is decoded. All of it stays inside `flatMap` and still happens only if a route exists. A failure while decoding therefore still travels down the chain as an error, as it does now.

Both requests also spell out `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`. The two copies must agree, because the consumers at the end call the view. I put the pair into one private extension on `Single` and call it at both points. I do not drop the inner pair in favour of a single one after `flatMap`: that would move the decoding and the filter reading onto another thread, which is a behaviour change and not a clean-up.

The extension returns a plain `Single<T>`, while the Rx operators return Java platform types. This touches the fallback `Single.just(emptyList())`, whose element type is inferred at present. I write `emptyList<Station>()` there, so that the branch for a missing route does not depend on how the compiler reconciles the two sides of the elvis operator. The value is still an empty list, and it still leads to the nearby-search prompt.

The success consumer has the same pattern again: a `filter` whose result goes through `let` only to receive a name. A local `filteredStationList` followed by the `if` reads in the order in which things happen. For an input of `Station.NULL` and one real station, the present code displays a list holding the real station, and so does the new code. For a list holding only `Station.NULL`, or for an empty list, both call `confirmToSearchFromNearBySource()`.

That prompt is also called from the error consumer, and it is tempting to merge the two by turning errors into an empty list upstream. I leave them separate. An empty result and a failed request are different events that happen to share an answer today, and the comment in the error consumer says so. Merging them would save a single call and hide that distinction.

The largest repetition is in `getFilterDefinition`. It declares three lists, walks the filters, and picks a list in a `when` over 10001, 10002 and 10003, with a comment to explain each number. The rule is really one rule applied three times: take the ids of the checked filters that have a given type. I state it once in a small helper that takes the type code, and I move the three numbers into named private constants, so the explanatory comments are no longer needed.

As an example, take checked (10001, "a"), unchecked (10002, "b"), checked (10003, "c") and checked (10004, "d"). The present loop adds "a" to `station` and "c" to `other`, skips "b" because `isCheck` is false, and ignores "d" because no branch matches 10004. The new helper gives ["a"] for the station code, an empty list for the charger code and ["c"] for the other code, and it never asks for 10004. The results are the same, and several ids of one type keep their order because the filters are still visited from first to last.

The helper walks the filters three times instead of once. I accept that, since the list is probably a short set of user options and the work is done once per route response. `groupBy` would need only one pass, but it would bring map lookups with fallbacks for absent types, which is harder to read than what it replaces. I collect into an `ArrayList<String>` so that `FilterDefinition` receives the same kind of list as now, without my having to assume that it accepts a read-only one. The `filters` property also becomes a `val`: it is set at construction and is only read afterwards, so the declaration should say so.

Nothing changes for callers. RoutePlanningActivity constructs this presenter, and the constructor keeps its parameters. The new helpers and constants are all private. I take the filter type code to be an `Int`, which the literals in the `when` suggest; the build will confirm that.

Tests should pin down the behaviour that this clean-up could disturb. One usable stop should cause no route request, and two should cause one. Mixed checked, unchecked and unknown filters should produce the query for the grouping described above, with ids in their original order. An empty route list should lead to the nearby prompt without a station request, and so should a result made up only of `Station.NULL`. A failure in either request should give the prompt too, with one `loading` call and one `loadFinished` call.

@@ -32,7 +32,7 @@
     private val remoteRoute: RouteRepo
 ) : BaseMapPresenter(view, preferences), RoutePlanningContract.PresenterListener {
 
-    private var filters: List<FilterType> = preferences.getFilter(preferences.language)
+    private val filters: List<FilterType> = preferences.getFilter(preferences.language)
 
     init {
         view.setPresenter(this)
@@ -47,34 +47,25 @@
             } else {
                 null
             }
-        }.let { filteredStops ->
-            if (filteredStops.size >= 2) {
-                filteredStops
-            } else {
-                null
-            }
-        }?.let {
+        }.takeIf { it.size >= 2 }?.let { stops ->
             // Clearing first stops a slow earlier response from reaching the view after a newer
             // search; doFinally still runs for the disposed chain.
             compositeDisposable.clear()
             compositeDisposable.add(
-                remoteRoute.getRoute(it, preferences.language)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                remoteRoute.getRoute(stops, preferences.language)
+                    .runOnIoObserveOnMain()
                     .flatMap { routes ->
                         routes.firstOrNull()?.let { route ->
-                            getFilterDefinition().let {
-                                // The query comes from the checked filter ids grouped by type, and
-                                // only the first route's decoded overview polyline is sent as the
-                                // path to search along.
-                                val query = MapQueryCriteria.getQuery(it.stationType, it.chargerType, it.other)
-                                val browseRoutePoints = PolylineDecoder.decode(route.overviewPolyline.points)
-                                val stationViaRouteBody = StationViaRouteBody(query, browseRoutePoints)
-                                remoteStationNearby.getStationViaRoute(stationViaRouteBody)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                            }
-                        } ?: Single.just(emptyList())
+                            // The query comes from the checked filter ids grouped by type, and
+                            // only the first route's decoded overview polyline is sent as the
+                            // path to search along.
+                            val filter = getFilterDefinition()
+                            val query = MapQueryCriteria.getQuery(filter.stationType, filter.chargerType, filter.other)
+                            val browseRoutePoints = PolylineDecoder.decode(route.overviewPolyline.points)
+                            val stationViaRouteBody = StationViaRouteBody(query, browseRoutePoints)
+                            remoteStationNearby.getStationViaRoute(stationViaRouteBody)
+                                .runOnIoObserveOnMain()
+                        } ?: Single.just(emptyList<Station>())
                     }
                     .doOnSubscribe {
                         // loading is shown on subscription and loadFinished runs after success,
@@ -86,17 +77,14 @@
                     }
                     .subscribe(
                         Consumer { stationList ->
-                            stationList.filter {
-                                // Station.NULL entries are removed first; if none remain,
-                                // including when no route came back and an empty list was
-                                // substituted, the view is asked to offer a nearby search.
-                                it != Station.NULL
-                            }.let { filteredStationList ->
-                                if (filteredStationList.isEmpty()) {
-                                    view.confirmToSearchFromNearBySource()
-                                } else {
-                                    view.displayStationViaRoute(filteredStationList)
-                                }
+                            // Station.NULL entries are removed first; if no station remains,
+                            // including when no route came back and an empty list was
+                            // substituted, the view is asked to offer a nearby search.
+                            val filteredStationList = stationList.filter { it != Station.NULL }
+                            if (filteredStationList.isEmpty()) {
+                                view.confirmToSearchFromNearBySource()
+                            } else {
+                                view.displayStationViaRoute(filteredStationList)
                             }
                         },
                         Consumer {
@@ -110,32 +98,29 @@
     }
 
     /**
+     * Runs the request on the io scheduler and delivers its result on the main thread.
+     */
+    private fun <T> Single<T>.runOnIoObserveOnMain(): Single<T> {
+        return subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
      * Sorts the checked filters into three id lists by type code, skipping unchecked items and
      * unknown codes. Example: checked (10001,"a"), unchecked (10002,"b") and checked (10003,"c")
      * give station [a], charger [] and other [c].
      */
     private fun getFilterDefinition(): FilterDefinition {
-        val station = ArrayList<String>()
-        val charger = ArrayList<String>()
-        val other = ArrayList<String>()
+        return FilterDefinition(
+            getCheckedFilterIds(FILTER_TYPE_STATION),
+            getCheckedFilterIds(FILTER_TYPE_CHARGER),
+            getCheckedFilterIds(FILTER_TYPE_OTHER)
+        )
+    }
 
-        filters.forEach { item ->
-            if (item.isCheck) {
-                val id = item.id
-                when (item.type) {
-                    // station type
-                    10001 -> station.add(id)
-
-                    // charger type
-                    10002 -> charger.add(id)
-
-                    // other
-                    10003 -> other.add(id)
-
-                }
-            }
-        }
-        return FilterDefinition(station, charger, other)
+    private fun getCheckedFilterIds(typeCode: Int): ArrayList<String> {
+        return filters.filter { it.isCheck && it.type == typeCode }
+            .mapTo(ArrayList<String>()) { it.id }
     }
 
     override fun start() {
@@ -145,4 +130,10 @@
     override fun stop() {
 
     }
+
+    companion object {
+        private const val FILTER_TYPE_STATION = 10001
+        private const val FILTER_TYPE_CHARGER = 10002
+        private const val FILTER_TYPE_OTHER = 10003
+    }
 }
